Code outside the proto package can build and parse level settings, but cannot read a single value back from a message. The fields and their presence bits are package-private, and no accessors exist. Callers need read-only access to each of the eight values. They also need a way to tell whether a field was actually set, so that an explicit zero or false can be told apart from a missing field.

The message keeps its eight values (id, row, column, count, level, score, enabled, duration) in package-private fields. Which of them are present is tracked in bitField0, with 0x1 to 0x80 assigned in declaration order, as the header comment describes. Nothing public exposes either. Code in the progress package, which already creates a MatchRecordBuilder through newBuilder(), has no way to look at a built or parsed LevelSettings. The builder and parser work because they sit in the same package, but that is no answer for other callers.

I want plain read accessors, one per field, returning the stored value. I also want a single presence query keyed by field number. I prefer one hasField(int) method to eight separate hasX methods for two reasons. The bit layout here is strictly sequential, with field n at bit 1 << (n - 1), so one shift replaces eight copies of the same mask test. And the field numbers are the ones that appear in the serializer a(output) and in i(), so callers can reason in the same terms as the wire format.

The getters return the field regardless of its bit, exactly as the message holds it. That matters because of how defaults work. The stream constructor calls initFields(), so an absent field reads as 0 or false with its bit clear. The builder-based constructor leaves fields at their Java defaults. Either way a getter never sees garbage, and hasField is what separates "absent" from "present but zero". For hasField, any field number outside 1 to 8 is a caller error. It throws IllegalArgumentException rather than quietly returning false, since a silent false would hide a typo such as asking for field 9 or field 0.

Two examples show the difference. Take a message parsed from the bytes 08 05 38 00. Today a caller outside the package sees nothing. With the new methods, getId() returns 5, getEnabled() returns false, and hasField(1) and hasField(7) are both true. hasField(2) is false while getRow() returns 0. For getDefaultInstance(), every hasField(1..8) is false, because bitField0 stays 0 after the static block.

Nothing about serialization, parsing, size caching or the builder changes. The accessors only read. memoizedSerializedSize and memoizedIsInitialized are untouched. The header comment gains a sentence describing the new read access so it stays accurate. A test should round-trip a message through the builder and parser and check that each getter returns the value that was set. It should confirm that a field explicitly set to false or 0 reports hasField true while an unset one reports false. It should check that hasField(0) and hasField(9) throw.

@@ -5,7 +5,8 @@
  * unknown fields. The builder constructor leaves the fields for the builder to set. a(output)
  * writes only the fields whose bit is set, in field-number order, and i() caches the matching
  * size. newBuilder(prototype) and toBuilder pass a message to mergeFrom on a new
- * MatchRecordBuilder.
+ * MatchRecordBuilder. The get methods return each stored value, and hasField(fieldNumber) reports
+ * the presence bit of fields 1 to 8.
  */
 package com.zalnonex.match.proto;
 
@@ -161,6 +162,49 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Presence of fields 1 to 8; field n maps to bit 1 << (n - 1) of bitField0.
+     */
+    public boolean hasField(final int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 8) {
+            throw new IllegalArgumentException("No such field: " + fieldNumber);
+        }
+        final int bit = 1 << (fieldNumber - 1);
+        return (this.bitField0 & bit) == bit;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public int getRow() {
+        return this.row;
+    }
+
+    public int getColumn() {
+        return this.column;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
     public static MatchRecordBuilder newBuilder(final LevelSettings prototype)
     {
         return newBuilder().mergeFrom(prototype);
